Every request the language server sends to the client, such as workspace/configuration, client/registerCapability or workspace/applyEdit, is answered with a null result, and the client has no way to say anything else. Some servers need a real answer. workspace/configuration, for example, expects one entry per requested item, and a server may stall or misbehave without it. Callers should be able to supply the answer for a given server method, including a proper JSON-RPC error when they refuse. Methods nobody has claimed should keep getting exactly the null reply they get today.

Today `readResponse` checks each incoming message for both an `id` and a `method`. When it finds both, the message is a request from the server. The client builds a literal string `{"jsonrpc":"2.0","id":<id>,"result":null}` from the raw `id` element, writes it back through `writeMessage` and returns null. That is the whole of the client's side of server-initiated requests. No caller can influence it, and the method name and `params` are never looked at.

For some server methods a null result is a legitimate answer. For others it is wrong or useless. workspace/configuration asks for an array with one value per requested item. workspace/applyEdit expects an object saying whether the edit was applied. A client that wants to take part in these exchanges currently has to bypass `readResponse` altogether, and the class offers nothing to do that with. Notifications already have a registry keyed by method (`notificationRegistries`), so requests from the server are the obvious missing half.

I want a handler per method that the reading code consults when a server request arrives. The handler receives the `params` and returns the result element. If nothing is registered, the reply stays byte-for-byte what it is now. Some servers probably depend on getting a prompt answer of some kind for methods the client does not implement, and I don't want to change that protocol behaviour for anyone who hasn't asked.

One alternative is to return the server request from `readResponse` as an `LspRequest` and let the caller reply. That would change the documented contract: callers currently get null for server requests and only check `body.isNotification()` on what comes back. It would also force every read loop to learn how to answer. The reply has to go out on the same framed output under the `writeMessage` lock anyway, so it belongs in this class. Another option would be to reuse `ListenerRegistry` as notifications do. A request, though, needs exactly one answer, and a registry of many listeners does not say whose answer wins. A plain map from method to one handler fits, and a later registration replaces an earlier one.

The handler is a small public interface nested in the class. It has one method that takes the params as a `JsonElement` and returns a `JsonElement`, and it may throw. When the request carries no `params`, the handler gets `JsonNull.INSTANCE` rather than Java null, which spares every handler a null check. A null return is sent as a null result, matching today's reply.

Errors need a way to carry a JSON-RPC error code. I'll add a nested checked exception that carries a code, the message and optional `data`. When a handler throws it, the reply becomes an `error` object with those fields. Any other exception means a bug in the handler. It is logged with `app.log.Logger.logError` as the file already does for I/O failures and answered with code -32603, the internal-error code, held in a public constant. If the exception has no message, the class name is used, because JSON-RPC requires the error `message` to be a string. Sending an error instead of leaving the server waiting matters, since an unanswered server request can hold up the server indefinitely.

The reply is built with a Gson `JsonObject` instead of string concatenation, because results and error data are arbitrary JSON. This needs a `JsonNull` import. `JsonObject` keeps insertion order, and its `toString` goes through a `JsonWriter` that writes nulls by default. Adding "jsonrpc", "id" and then "result" as `JsonNull` therefore produces `{"jsonrpc":"2.0","id":7,"result":null}`, the same text the literal gives today. The byte length is still computed from the UTF-8 encoding right before `writeMessage`, so the Content-Length framing is unchanged.

Here are two examples. The server sends id 7, method workspace/configuration, params `{"items":[{"section":"python"}]}`. With no handler, the reply is `{"jsonrpc":"2.0","id":7,"result":null}` both now and afterwards. With a handler registered that returns a one-element array holding an empty object, the reply becomes `{"jsonrpc":"2.0","id":7,"result":[{}]}`.

In the second example, the server sends id "abc", method client/registerCapability, and the registered handler throws the new exception with code -32601 and message "unsupported". The reply is `{"jsonrpc":"2.0","id":"abc","error":{"code":-32601,"message":"unsupported"}}`. The id is passed through as the original element, so string ids keep working as they do now. In both cases `readResponse` still returns null.

One edge case needs care. Today the method element is never converted, so a server request with `"method":null` or a non-string method is still answered. I look the handler up with `method.getAsString()` only when the element is a JSON primitive, and otherwise use an empty name that no handler is registered under. Such a message therefore still gets the null reply instead of throwing out of `readResponse`.

Handlers run on whatever thread calls `readResponse`, which is probably the client's read loop. I'll say in the interface comment that they should return quickly, since a slow handler delays every later message. The map is a `ConcurrentHashMap`, like the other maps here, so registering from another thread while the reader is running is safe. Null method names or handlers are rejected by the map itself, which is acceptable.

The field is private, with `registerServerRequestHandler` and `unregisterServerRequestHandler` as the public way in. That way the "one handler per method" rule lives in one place. The class comment and the `readResponse` comment both say server requests get a null result, and both need updating to mention the registered handler.

Nothing else in the read path changes. Response matching by `pendingRequests`, notification typing through `handlerFor`, `handleNotification`, EOF handling that clears `running`, and the framing in `readMessage` are all untouched. Existing tests that feed responses, notifications and a truncated body should behave exactly as before.

A test should pin down several things. An unregistered server request still produces the exact null-result reply. A registered handler's result is echoed under the request's id, for both a numeric and a string id. The handler receives `JsonNull` when `params` is missing. A thrown `ServerRequestException` yields its code and message, and a thrown runtime exception yields -32603. `readResponse` returns null in every one of these cases.

@@ -1,6 +1,7 @@
 package app.garvira;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,7 +29,8 @@
  * The JSON-RPC side of a language-server client: requests and notifications written to the
  * server's input, and messages read from its output, each framed by a Content-Length header.
  * Responses are matched to the pending request by id; notifications go to the listeners
- * registered under their method.
+ * registered under their method. Requests the server sends to the client are answered by the
+ * handler registered under their method, or with a null result when there is none.
  */
 public abstract class CodeEditorListener {
 
@@ -46,6 +48,10 @@
     public final AtomicInteger nextRequestId = new AtomicInteger(1);
     public final Map<Integer, RequestPayloadSizer> pendingRequests = new ConcurrentHashMap<>();
     public final Map<String, ListenerRegistry> notificationRegistries = new ConcurrentHashMap<>();
+    private final Map<String, ServerRequestHandler> serverRequestHandlers = new ConcurrentHashMap<>();
+
+    /** JSON-RPC error code sent when a handler fails with anything but a ServerRequestException. */
+    public static final int INTERNAL_ERROR = -32603;
 
     public static String toUri(String path) {
         return "file://" + path;
@@ -69,6 +75,19 @@
         }
     }
 
+    /**
+     * Answers requests the server sends under method with handler instead of a null result.
+     * A later registration for the same method replaces the earlier one.
+     */
+    public final void registerServerRequestHandler(String method, ServerRequestHandler handler) {
+        serverRequestHandlers.put(method, handler);
+    }
+
+    /** Goes back to answering requests the server sends under method with a null result. */
+    public final void unregisterServerRequestHandler(String method) {
+        serverRequestHandlers.remove(method);
+    }
+
     private synchronized void writeMessage(String json, int length) throws IOException {
         OutputStream out = output;
         if (out == null) {
@@ -81,8 +100,9 @@
 
     /**
      * Reads the next message. A response gets the result type of the request it answers, a
-     * notification the type of its method; a request from the server is answered with a null
-     * result and gives null. At the end of the server's output the client stops running.
+     * notification the type of its method; a request from the server is answered by the handler
+     * registered under its method, or with a null result when there is none, and gives null.
+     * At the end of the server's output the client stops running.
      */
     public final LspRequest readResponse() throws IOException {
         String json;
@@ -96,7 +116,8 @@
         JsonElement id = message.get("id");
         JsonElement method = message.get("method");
         if (id != null && method != null) {
-            String reply = "{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"result\":null}";
+            String name = method.isJsonPrimitive() ? method.getAsString() : "";
+            String reply = answerServerRequest(id, name, message.get("params"));
             writeMessage(reply, reply.getBytes(StandardCharsets.UTF_8).length);
             return null;
         }
@@ -137,6 +158,39 @@
         }
     }
 
+    /** The reply to a request from the server, built by the handler registered under its method. */
+    private String answerServerRequest(JsonElement id, String method, JsonElement params) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("jsonrpc", "2.0");
+        reply.add("id", id);
+        ServerRequestHandler handler = serverRequestHandlers.get(method);
+        if (handler == null) {
+            reply.add("result", JsonNull.INSTANCE);
+            return reply.toString();
+        }
+        try {
+            JsonElement result = handler.handle(params == null ? JsonNull.INSTANCE : params);
+            reply.add("result", result == null ? JsonNull.INSTANCE : result);
+        } catch (ServerRequestException e) {
+            reply.add("error", errorObject(e.getCode(), e.getMessage(), e.getData()));
+        } catch (Exception e) {
+            app.log.Logger.logError(e);
+            String text = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            reply.add("error", errorObject(INTERNAL_ERROR, text, null));
+        }
+        return reply.toString();
+    }
+
+    private static JsonObject errorObject(int code, String text, JsonElement data) {
+        JsonObject error = new JsonObject();
+        error.addProperty("code", code);
+        error.addProperty("message", text == null ? "" : text);
+        if (data != null) {
+            error.add("data", data);
+        }
+        return error;
+    }
+
     /** One Content-Length framed message from the stream, as text. */
     private static String readMessage(InputStream in) throws IOException {
         int length = -1;
@@ -189,4 +243,41 @@
             }
         }
     }
+
+    /**
+     * Answers one kind of request the server sends to the client, such as workspace/configuration.
+     * It runs on the thread that reads the server's output, so it should return quickly.
+     */
+    public interface ServerRequestHandler {
+        /**
+         * Gives the result for the request's params, which are JsonNull when the request has none.
+         * A null return is sent as a null result; a ServerRequestException is sent as an error
+         * with its code, and any other exception as an error with INTERNAL_ERROR.
+         */
+        JsonElement handle(JsonElement params) throws Exception;
+    }
+
+    /** Thrown by a ServerRequestHandler to answer with a JSON-RPC error of a chosen code. */
+    public static class ServerRequestException extends Exception {
+        private final int code;
+        private final JsonElement data;
+
+        public ServerRequestException(int code, String message) {
+            this(code, message, null);
+        }
+
+        public ServerRequestException(int code, String message, JsonElement data) {
+            super(message);
+            this.code = code;
+            this.data = data;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public JsonElement getData() {
+            return data;
+        }
+    }
 }
